The member order detail screen shows the order number only as "订单ID：" followed by the number. Users who need that number, for example to give it to customer service or to look the order up elsewhere, have to copy it by hand, because the text view cannot be selected. A long press on the order number should put just the number, without the label, on the clipboard and briefly confirm it. This should work only once a real order number has loaded. A missing or empty number must not copy anything.

Today the detail screen receives a member's order through groupMemberDeatailSuc. It writes each field into a bound view. For the order number it builds the string "订单ID：" plus getOrder_no() and sets it on mTvDetailOrderNo. That view has no listener of any kind, so the value is display-only. The only interaction the screen offers besides the toolbar is the send view. That view gets its click listener after a successful load and shows a fixed "under development" dialog.

The gap is that the order number is the one value on this screen a user would realistically want to carry elsewhere. The other values are a nickname, a level, a money amount and status strings. A long order identifier is tedious and error-prone to retype. Since the label is baked into the same text, even a generic text-selection approach would pick up "订单ID：" along with the number.

I will make a long press on the order number copy only the raw number to the system clipboard and show a short toast, "订单ID已复制". A long press fits better than a plain click. The activity's existing onClick is a catch-all that shows the development dialog for any registered click. Routing the order view through onClick would mean adding a view-id branch to a method whose comment explicitly describes it as covering only the send view. A long press is also the gesture users already associate with copying text on Android. So the activity will additionally implement View.OnLongClickListener. That mirrors how it already implements View.OnClickListener and passes itself as the listener, which keeps the file's style of one activity acting as its own handler.

I considered making the text view selectable in code instead. That would copy the label together with the number and give no confirmation. It also changes how the view reacts to taps in general. An explicit copy of just the number avoids all three issues.

The copied value should not be re-parsed out of the displayed text. Instead I keep it in a field, mOrderNo, set at the same time the text is built. I do not want to assume what type getOrder_no() returns, because the current code only ever concatenates it into a string. So I read it into an Object and derive the string with toString() when it is non-null. Concatenating "订单ID：" with that Object gives exactly the same displayed text as before, whether the getter returns a String or a boxed number. The visible label therefore does not change at all.

Registration follows the send view's pattern: the listener is attached only inside the successful, non-null branch of groupMemberDeatailSuc. There is one extra twist. onStart asks the presenter for the detail every time the activity starts with a non-empty id, so a later load can overwrite an earlier one. If a later result carries a null or empty order number, a listener left over from an earlier load would copy a stale number. So when TextUtils.isEmpty(mOrderNo) is true I clear the long-click listener on mTvDetailOrderNo, and otherwise I set it to this. As a second guard, onLongClick itself returns false without copying if the view id is not tv_detail_order_no or if mOrderNo is empty. Returning false lets the framework treat the press as unhandled, which is the honest answer when nothing was copied.

A null bean still leaves everything unchanged, exactly as the existing comment says. mOrderNo keeps whatever it had, and if nothing had loaded yet the view has no long-click listener. That matches how the send view behaves in the same case.

The copy itself goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). The clip is built with ClipData.newPlainText, labelled "订单ID", holding only the number. getSystemService is allowed to return null, so in that case I show a short failure toast and copy nothing, rather than crash on a user gesture. All of this needs new imports for ClipData, ClipboardManager, Context and Toast. These are standard Android classes, next to the Intent, View and TextView classes the file already uses. I keep the copy logic in a small private helper, copyOrderNo, so onLongClick stays a short dispatch with its guard. The user-facing strings stay in Chinese, like the rest of the hard-coded text in this screen.

Here is a concrete example. Suppose a loaded bean has order number "A123". Today the view shows "订单ID：A123", and a long press does nothing beyond the default feedback of an unclickable view. With the change, the view still shows "订单ID：A123". A long press now places "A123" on the clipboard, without the label, shows "订单ID已复制", and the handler returns true.

Now suppose the bean's order number is null. Today the view shows "订单ID：null", and that stays exactly the same, because the concatenation is unchanged. mOrderNo becomes null, the long-click listener is cleared, and pressing the view copies nothing. If an earlier load in the same activity had registered the listener for "A123" and this later load brings a null number, the clearing step means "A123" can no longer be copied from a view that now says "订单ID：null". The empty string behaves the same way as null, because TextUtils.isEmpty covers both.

Nothing else about the screen changes. The click handler, the dialog text, the avatar handling, the toolbar and the order in which fields are filled stay as they are. The class declaration gains one more interface. That is compatible with the injector and the view binder that work with this activity, since they only rely on the type and its bound fields, and none of those fields are renamed. No layout change is needed, because the listener is attached in code to the already-bound mTvDetailOrderNo. I also extend the header comment to describe the new gesture. I leave the onClick comment alone, because it is still true that the send view is the only registered click.

A test should pin down several points. First, after a successful load with a non-empty order number, a long press on tv_detail_order_no returns true and the clipboard's primary clip holds exactly the raw number, with no "订单ID：" prefix. Second, the displayed text is byte-for-byte what it was before. Third, with a null or empty order number, a long press copies nothing, and a listener from a previous load is removed by a subsequent load with no number. Finally, a null bean leaves the view without a long-click listener.

@@ -3,15 +3,21 @@
  * which BulkOrderDetailActivity sends when an item is tapped. onStart asks the presenter for the
  * member detail whenever the id is non-empty. groupMemberDeatailSuc then copies the result into
  * the bound text views and the round avatar. The send view gets its click handler only after a
- * successful load, and tapping it shows a dialog; the toolbar closes the screen.
+ * successful load, and tapping it shows a dialog; the toolbar closes the screen. Once a non-empty
+ * order number has loaded, a long press on the order number copies just that number, without its
+ * label, to the clipboard.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,7 +31,7 @@
 import com.lanberel.beautytreasure.utils.DialogUtil;
 import com.lanberel.beautytreasure.weigth.ToolBar;
 
-public class BulkOrderDetailItemActivity extends BaseActivity<BulkOrderDetailItemPresenter> implements View.OnClickListener, BulkOrderDetailItemControl.View, ToolBar.OnFinishClickListener {
+public class BulkOrderDetailItemActivity extends BaseActivity<BulkOrderDetailItemPresenter> implements View.OnClickListener, View.OnLongClickListener, BulkOrderDetailItemControl.View, ToolBar.OnFinishClickListener {
 
     @BindView(R.id.tb_order_detail)
     ToolBar mTbOrderDetail;
@@ -49,6 +55,10 @@
     TextView mTvDetailPaymentTime;
     @BindView(R.id.tv_detail_trading_status)
     TextView mTvDetailTradingStatus;
+
+    // Raw order number from the last successful load, without the "订单ID：" label; null or empty
+    // when there is nothing to copy.
+    private String mOrderNo;
 
     @Override
     protected void initInject() {
@@ -103,7 +113,16 @@
                 mTvDetailDiscountMoney.setText("团员");
             }
             mTvDetailOriginTotal.setText("￥"+bulkOrderDetailItemBean.getMoney());
-            mTvDetailOrderNo.setText("订单ID："+bulkOrderDetailItemBean.getOrder_no());
+            Object orderNo = bulkOrderDetailItemBean.getOrder_no();
+            mTvDetailOrderNo.setText("订单ID："+orderNo);
+            // Keep the bare number for copying. A missing number drops any listener left from an
+            // earlier load, so a stale number can never be copied.
+            mOrderNo = orderNo == null ? null : orderNo.toString();
+            if (TextUtils.isEmpty(mOrderNo)) {
+                mTvDetailOrderNo.setOnLongClickListener(null);
+            } else {
+                mTvDetailOrderNo.setOnLongClickListener(this);
+            }
             // Text goes by what each line sets, not by view name: mTvDetailOrdersTime shows the
             // paid time and mTvDetailPaymentTime the group status.
             mTvDetailOrdersTime.setText("付款时间："+bulkOrderDetailItemBean.getPayed_time());
@@ -123,4 +142,25 @@
         // dialog.
         DialogUtil.show(this, "美美正在加急开发中，敬请期待~");
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the order number view copies, and only when a number has loaded; anything else is
+        // reported as unhandled.
+        if (v.getId() != R.id.tv_detail_order_no || TextUtils.isEmpty(mOrderNo)) {
+            return false;
+        }
+        copyOrderNo(mOrderNo);
+        return true;
+    }
+
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单ID", orderNo));
+        Toast.makeText(this, "订单ID已复制", Toast.LENGTH_SHORT).show();
+    }
 }
